The update notification shows only a bare progress bar with no figure. When the server does not announce the size of the APK, the bar is fed a meaningless negative value, so the user cannot tell whether the download is moving. The notification should show the percentage as text when the total size is known. Otherwise it should show a busy bar with the amount downloaded so far.

The handler passes `msg.what` straight to `builder.setProgress(100, msg.what, false)` and sets no text, so the bar is the only sign of progress. The value comes from `onProgress`, which divides `current` by `total` without checking that `total` is usable. An HTTP response without a content length is normally reported by OkHttp as a length of -1, and `ApiClient2` probably hands that on unchanged, although this still has to be checked there.

With `current` 512000 and `total` 1024000, the present lines compute 50 and draw a half-filled bar. With `current` 512000 and `total` -1, they compute -51200000 and send that as the percent, which says nothing about the download. A `total` of 0 is no better: a positive `current` gives infinity, and `toInt()` turns that into the largest Int. Under the new lines the first case still sends 50, and the notification also reads "50%". The other two cases send `PROGRESS_UNKNOWN` with 512000 or the respective `current` in `msg.obj`, and the handler shows an indeterminate bar with that byte count formatted as a file size.

I keep the decision in `onProgress`, because that is where both lengths are available, and let the handler do only the drawing. Clamping the percent to the range 0 to 100 would be shorter, but it would leave the bar stuck at 0 for the whole download when the length is unknown. Updating the notification directly from the callback would bypass the handler and its one-second delay, so both kinds of update stay handler messages. The byte count travels in `msg.obj` because it is a Long and may not fit into the Int arguments of a message. `PROGRESS_UNKNOWN` is -1, which cannot collide with a real percent, since a positive `total` and a non-negative `current` never give a negative result.

The same builder is reused for every message, so each branch has to set both the bar mode and the text. If a percent message follows an indeterminate one, for instance a closing 100 on completion, `setProgress(100, msg.what, false)` turns the busy mode off and the text changes from a size to a percentage. `Formatter.formatFileSize` takes care of units and locale, so no new string resource is needed. `progressListener` still receives the raw `url`, `current` and `total`, and `UpdateAppDialog`, which implements that interface, gets the same calls as today. Whether the dialog copes with an unknown total itself is a separate question.

A test should pin down that 512000 of 1024000 yields a determinate bar at 50 with the text "50%", and that a `total` of -1 or 0 yields an indeterminate bar with a size as text. It should also send a percent message after an unknown one and check that the bar is determinate again. Finally, the listener should be seen to receive `total` unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.lorsavan.support.util.DisplayUtils
 import com.lorsavan.support.util.Md5Utils
@@ -45,16 +46,26 @@
     private val binder = LocalBinder()
     var progressListener: ProgressListener? = null
     /**
-     * msg.what carries a percent from 0 to 100. builder is only assigned in createNotification,
-     * which downloadOrInstall calls before starting the download that produces messages.
+     * msg.what carries a percent from 0 to 100, or PROGRESS_UNKNOWN with the downloaded byte count
+     * in msg.obj. builder is only assigned in createNotification, which downloadOrInstall calls
+     * before starting the download that produces messages.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
-        builder.setProgress(100, msg.what, false)
+        if (msg.what == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true)
+                .setContentText(Formatter.formatFileSize(this, msg.obj as Long))
+        } else {
+            builder.setProgress(100, msg.what, false)
+                .setContentText("${msg.what}%")
+        }
         notificationManager?.notify(notificationId, builder.build())
         true
     }
 
-    companion object {}
+    companion object {
+        // Message code for a download whose total size is not known. Never a valid percent.
+        private const val PROGRESS_UNKNOWN = -1
+    }
 
     /**
      * Gives clients in the same process a direct reference to the service.
@@ -180,12 +191,18 @@
         ApiClient2.downloadFile(entity.downloadUrl, object : DownloadProgressListener() {
             @SuppressLint("SetTextI18n")
             override fun onProgress(url: String, current: Long, total: Long, done: Boolean) {
-                // For example, current 512000 and total 1024000 give 0.5 and then 50.
-                val percent = current * 1.0 / total
-                val pro = (percent * 100.0).toInt()
                 progressListener?.onProgress(url, current, total)
                 // Each callback queues one message, delivered one second later.
-                handler.sendEmptyMessageDelayed(pro, 1000)
+                if (total > 0) {
+                    // For example, current 512000 and total 1024000 give 0.5 and then 50.
+                    val percent = current * 1.0 / total
+                    val pro = (percent * 100.0).toInt()
+                    handler.sendEmptyMessageDelayed(pro, 1000)
+                } else {
+                    // Without a total there is no percent, so the byte count is sent instead.
+                    val message = handler.obtainMessage(PROGRESS_UNKNOWN, current)
+                    handler.sendMessageDelayed(message, 1000)
+                }
             }
         }, DownloadObserver(file, this, entity))
     }
